The export test checks each exported video in separate steps that run strictly one after another, and the slowest one decodes the whole file while the test sits idle. Please shorten the time spent checking each export, keeping every existing check and expected value.

For each resolution, the test calls `run` with an ffprobe command, and `run` returns only once it has read the process output to the end. Because of `-count_frames`, ffprobe has to decode the entire video stream, 180 frames over about 6 seconds, before it prints the count. Only then does the test ask `centre` for the pixels at second 1 and second 4. Each of those calls goes through `frameRgb`, which probably launches a decoder of its own. None of the three needs a result from the others, and all of them only read a finished file, so the waits add up for no reason.

The cheaper-looking option is to count packets instead of frames, but that would no longer prove that every frame decodes, so it weakens the check. Moving the `centre` calls to other threads would depend on `frameRgb` being safe there, which I would have to check first. An ffprobe process already runs independently of the test thread, so the simplest step is to separate starting it from reading its output. `start` returns the `Process` at once, the two frames are taken while ffprobe decodes, and `output` then reads whatever it printed.

Take the export for `btn360p`. At present the wait is roughly the ffprobe time plus both `centre` calls. Afterwards it is close to the longer of the ffprobe time and the two `centre` calls together, as long as a spare core is available. The values compared do not change: `width=640` followed by `height=360`, `nb_read_frames=180`, a duration within 0.1 of 6.0, and the same colour limits for red and blue. The `btn720p` export has more pixels to decode, so it should gain more.

Output left unread while the frames are taken is harmless. A few key=value lines fit in the pipe, and if ffprobe printed enough errors to fill it, it would merely pause until `output` drains it. One difference shows on failure: if an export is so broken that `frameRgb` throws, that exception now surfaces before the ffprobe text does. The test still fails in that case, and when the frames can be read, the ffprobe assertions still come before the colour ones. The existing assertions already pin the behaviour, so no new case is needed.

@@ -127,12 +127,16 @@
         assertTrue(ManagerData(editor).managerListKeyProjectFromCache!!.listKeyProject.isEmpty())
     }
 
+    /** Starts a process with stderr merged into stdout and returns without waiting for it. */
+    private fun start(vararg command: String): Process =
+        ProcessBuilder(*command).redirectErrorStream(true).start()
+
     /**
-     * Runs a process with stderr merged into stdout; ISO-8859-1 maps each byte to one char, so any
-     * output decodes.
+     * Reads what the process prints until its output ends; ISO-8859-1 maps each byte to one char,
+     * so any output decodes.
      */
-    private fun run(vararg command: String): String =
-        ProcessBuilder(*command).redirectErrorStream(true).start().inputStream.readBytes().toString(Charsets.ISO_8859_1)
+    private fun output(process: Process): String =
+        process.inputStream.readBytes().toString(Charsets.ISO_8859_1)
 
     /** RGB of the frame's centre at the given second. */
     private fun centre(video: File, second: Int) = frameRgb(video.path, "$second", "crop=2:2:iw/2:ih/2").take(3)
@@ -148,18 +152,20 @@
             assertTrue(video.name.endsWith(".mp4"))
             // default=nw=1 prints plain key=value lines, which the width/height regex and the
             // frame count match.
-            val probe = run(
+            val probing = start(
                 "ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height,nb_read_frames:format=duration", "-of", "default=nw=1", video.path
             )
+            // Counting frames decodes the whole video, so the two colour frames are taken meanwhile.
+            // Red is expected at second 1 and blue at second 4, so the photos play in the order
+            // given.
+            val red = centre(video, 1)
+            val blue = centre(video, 4)
+            val probe = output(probing)
             assertTrue(probe, probe.contains("width=${size.substringBefore('x')}\nheight=${size.substringAfter('x')}".toRegex()))
             // 180 frames over the 6-second duration checked below is 30 frames a second.
             assertTrue(probe, probe.contains("nb_read_frames=180"))
             assertEquals(6.0, Regex("duration=([0-9.]+)").find(probe)!!.groupValues[1].toDouble(), 0.1)
-            // Red is expected at second 1 and blue at second 4, so the photos play in the order
-            // given.
-            val red = centre(video, 1)
-            val blue = centre(video, 4)
             // Red needs its first value above 200 and its third below 60; blue needs the reverse.
             assertTrue("$red", red[0] > 200 && red[2] < 60)
             assertTrue("$blue", blue[2] > 200 && blue[0] < 60)
